The parameter lists of the native search declarations are hard to read. The same handle goes by two names, ignorCase and useLableField are misspelled, ArrayList_index is not in Java style, initRC takes an unexplained s, and comma spacing varies. Make them consistent without changing anything for callers or the native side.

These declarations have no Java bodies, so their parameter names are most of what tells a reader what to pass. Today the names get in the way. getAllModel calls its first argument handle, while the three coordinate getters right after it say dbHandle. analyzeModelByKeyword ends in two adjacent booleans, exactly where names matter most, and both are misspelled. The first argument of initRC is just s, although FMSearchAnalyser passes a variable called path there.

I keep this to parameter names and spacing. A tempting alternative is to fold the three coordinate getters, or the near-identical query methods, into one method with a kind argument. But the native side is bound by method name and, where needed, by parameter types, so that would break the link. Parameter names are part of neither, and Java has no named arguments, so renaming them is safe. Method names, types, parameter order and return types all stay as they are.

For a concrete case, take a keyword search for "cafe" in group 1 with true and false as the last two arguments. Under the present declaration those bind to ignorCase and useLableField; under the new one they bind to ignoreCase and useLabelField, in the same positions and with the same values. Likewise getModelCoord(h, 1, 5) passes 5 as ArrayList_index now and as index afterwards, and the native code receives the same three values.

The comment above analyzeModelByKeyword mentions useLableField by name, so it has to follow the rename. FMSearchAnalyser passes something called eid to the coordinate getters; whether that is strictly a list position would have to be checked in the native code, so I keep the existing index wording and do not give it a new meaning. No new test is needed for behaviour. What matters is that FMSearchAnalyser and ShadowJniSearch still compile unchanged and that the existing search tests still pass, which would catch an accidental swap of parameters of different types, though not of neighbours that share a type, such as the two booleans, groupId and index, or the three strings of initRC, so I check their order by eye.

@@ -24,19 +24,19 @@
 
     public static native ArrayList<HashMap<Object, Object>> analyzeFacilityByCircle(long handle, int groupId, FMMapCoord centerCoord, float radius);
 
-    public static native ArrayList<HashMap<Object, Object>> analyzeFacilityByType(long handle, int groupId,long type);
+    public static native ArrayList<HashMap<Object, Object>> analyzeFacilityByType(long handle, int groupId, long type);
 
     public static native ArrayList<HashMap<Object, Object>> analyzeModelByCircle(long handle, int groupId, FMMapCoord centerCoord, float radius);
 
-    public static native ArrayList<HashMap<Object, Object>> analyzeModelByFid(long handle, int groupId,String fid);
+    public static native ArrayList<HashMap<Object, Object>> analyzeModelByFid(long handle, int groupId, String fid);
 
     /**
-     * FMSearchAnalyser passes useLableField as false when the request's label field has NAME's
+     * FMSearchAnalyser passes useLabelField as false when the request's label field has NAME's
      * mode, and as true otherwise.
      */
-    public static native ArrayList<HashMap<Object, Object>> analyzeModelByKeyword(long handle, int groupId,String keyword, boolean ignorCase, boolean useLableField);
+    public static native ArrayList<HashMap<Object, Object>> analyzeModelByKeyword(long handle, int groupId, String keyword, boolean ignoreCase, boolean useLabelField);
 
-    public static native ArrayList<HashMap<Object, Object>> analyzeModelType(long handle, int groupId,long type);
+    public static native ArrayList<HashMap<Object, Object>> analyzeModelType(long handle, int groupId, long type);
 
     /**
      * After this call FMSearchAnalyser sets its handle to zero and does not pass the same handle
@@ -50,16 +50,16 @@
 
     public static native ArrayList<HashMap<Object, Object>> getAllModel(long handle, int groupId);
 
-    public static native FMMapCoord getExternalModelCoord(long dbHandle, int groupId,int ArrayList_index);
+    public static native FMMapCoord getExternalModelCoord(long handle, int groupId, int index);
 
-    public static native FMMapCoord getFacilityCoord(long dbHandle, int groupId,int ArrayList_index);
+    public static native FMMapCoord getFacilityCoord(long handle, int groupId, int index);
 
-    public static native FMMapCoord getModelCoord(long dbHandle, int groupId, int ArrayList_index);
+    public static native FMMapCoord getModelCoord(long handle, int groupId, int index);
 
     /**
      * FMSearchAnalyser treats a zero return as failure and throws FMObjectException.
      */
-    public static native long initRC(String s, String key, String code,int mode);
+    public static native long initRC(String path, String key, String code, int mode);
 
     /**
      * executeFMSearchRequest only calls this when the point list has at least three points.
